A tunable parameter carries a list of allowed values, but the only thing it can say about them is whether some entry looks like a boolean. Anything showing or storing a choice has no way to tell whether the list describes whole numbers, decimals or free text. It also cannot check a stored or typed value against the list: "TRUE" against "true", or "2.50" against "2.5". Each caller has to guess. The parameter should classify its allowed values and accept or reject a candidate value, returning it in the list's own spelling. JSON keys and existing results must stay as they are.

Today the bean holds four strings and a list, read from an annotated field. The only behaviour beyond plain access is isBoolean. It walks ezParams and returns true as soon as one entry is exactly "true" or "false". Everything else about the allowed values is left to whoever holds the bean. The item view probably shows this best: it picks a default with the first entry of getEzParams and reads a stored value keyed by getFvalue. It has no way to ask whether that stored value is still one of the choices, or what kind of input the choices call for.

That is the gap I want to close, inside the bean, because the bean is the one place that owns the list. I add a small nested enum Kind with BOOLEAN, INTEGER, DECIMAL and TEXT, and a getKind method that derives it from ezParams. I add three methods for candidate values: indexOfParam gives the position of the matching allowed value or -1. matchParam gives that value as spelled in the list, or null. isAllowed says whether a candidate may be used at all.

For the classification, isBoolean is checked first, so the two can never disagree. A list such as ["1", "true"] stays BOOLEAN, exactly as isBoolean reports it now. I considered tightening isBoolean to require every entry to be a boolean, but callers rely on its present answer. The task asks me not to change existing results, so its loop and its comment stay untouched. After that, an empty list is TEXT. Otherwise every entry must parse as a number. If one does not, the kind is TEXT. If all do and each is a plain run of digits with an optional sign, the kind is INTEGER. Otherwise it is DECIMAL.

Number parsing is where the code itself suggests the wrong tool. Double.valueOf and Long.valueOf are the obvious choices, but Double.valueOf accepts things like "NaN", "Infinity", hex floats and a trailing "d" or "f". Long overflows on long digit strings, and doubles lose exactness on large whole numbers. So I screen each string with a plain decimal pattern first: optional sign, digits with an optional point and fraction or a leading point, optional exponent. Then I hand it to java.math.BigDecimal. That needs one new import. An exponent too large for BigDecimal throws NumberFormatException, and I catch that and treat the text as not a number. The whole-number test is a separate pattern check, so a forty-digit integer is still INTEGER with no overflow.

Matching is done per kind in one private static helper, sameValue. For BOOLEAN it compares trimmed text ignoring case, so "TRUE" finds "true". In a mixed list like ["1", "true"] the entry "1" is still found by "1". For INTEGER and DECIMAL both sides go through the same parser and are compared with compareTo, not equals. That way "2.50" finds "2.5" and "1e1" finds "10", where BigDecimal.equals would reject them for differing scale. A candidate that does not parse simply matches nothing. For TEXT the comparison is Intrinsics.areEqual, exact and case-sensitive, the same helper equals already uses.

Two examples make the difference concrete. With ezParams ["1", "2.5"], the bean today can only say isBoolean is false. With the new lines getKind returns DECIMAL, isAllowed("2.50") is true, indexOfParam("2.50") is 1, and matchParam("2.50") returns "2.5". With ezParams ["true", "false"], isBoolean is true as before. getKind is BOOLEAN, and matchParam("TRUE") returns "true", the spelling a boolean lookup would expect.

A third example shows the strict side. With ezParams ["low", "high"] the kind is TEXT, and isAllowed("High") is false, so matchParam("High") is null. I keep text exact because the allowed values come straight from the annotated field. Folding case there could merge two distinct options.

The empty list needs a decision. An empty ezParams means nothing restricts the value, so isAllowed returns true for any non-null candidate. indexOfParam still returns -1 and matchParam still returns null, because there is no entry to point at. A null candidate is never allowed and never matches. I check that at the top of indexOfParam and isAllowed, so sameValue can trim the candidate without a null test. The param side can in principle be null inside the list, since the constructor only checks the list itself, so the boolean branch and the number parser both tolerate a null entry.

I deliberately add no field to cache the kind. The bean is built by Gson, which may bypass the constructor, and a cached field would then be left unset. A non-transient field would also add a key to the JSON, and the serialized format must stay as the SerializedName annotations fix it. Computing the kind on demand is one pass over a short list. equals, hashCode and toString still cover exactly the same five fields, so sets and maps behave as before.

The class comment at the top says what the bean holds and what equals covers. It stays true, but I extend it with a sentence on the new role: deciding the kind of input and matching candidates against the list. isBoolean's own comment remains accurate, since its loop is unchanged. Nothing that callers use today changes its signature or result. The constructor, the getters, isBoolean and the JSON shape all stay as they are.

The placement follows the file's shape. The enum sits at the top of the class. getKind goes just before getEzParams, and the public matching methods go after getEzName. The private comparison helper follows getFvalue, and the two parsing helpers sit just before the constructor. All follow the file's two-space indentation, final public methods and short explanatory comments.

A test should pin down several things. Classification: [] is TEXT, ["true", "false"] and ["1", "true"] are BOOLEAN, ["1", "-2", "+3"] is INTEGER, ["1", "2.5"] is DECIMAL, and ["1", "auto"] and ["1d"] are TEXT. Matching: "TRUE" maps to "true", "2.50" to "2.5", and "1e1" to "10" in an INTEGER list. "High" is rejected in ["low", "high"], null is rejected everywhere, and any non-null value is accepted for an empty list.

The test should also cover the number edges. An exponent like "1e999999999999" must not throw but must count as not a number, so a list holding it is TEXT. A forty-digit whole number must classify as INTEGER and match itself. Finally, a round trip through Gson should show the same five keys before and after, which guards against anyone later adding a stored field for the kind.

@@ -2,16 +2,31 @@
  * Immutable value holding one tunable parameter as read from an annotated field: its label, its
  * allowed values, the field name, the field's current value as text and a trigger string. The Gson
  * annotations fix the JSON keys. equals, hashCode and toString cover all five fields, so two beans
- * built from the same field and value are interchangeable in sets and maps.
+ * built from the same field and value are interchangeable in sets and maps. The allowed values
+ * also decide what kind of input the parameter takes, and a candidate value can be checked
+ * against them and brought to the spelling used in the list.
  */
 package app.reward.dialog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EzBean {
+
+  /** The kind of input the allowed values describe. */
+  public enum Kind {
+    /** At least one allowed value is "true" or "false", as isBoolean reports. */
+    BOOLEAN,
+    /** Every allowed value is a whole number. */
+    INTEGER,
+    /** Every allowed value is a number, at least one with a fraction or an exponent. */
+    DECIMAL,
+    /** Anything else, including an empty list. */
+    TEXT
+  }
 
   @SerializedName("ezName")
   private final String ezName;
@@ -80,6 +95,28 @@
     return false;
   }
 
+  /** The kind of input the allowed values describe; see {@link Kind}. */
+  public final Kind getKind() {
+    // isBoolean wins first so the two never disagree; numbers need every entry to parse, so
+    // ["1", "2.5"] is DECIMAL and ["1", "auto"] is TEXT.
+    if (isBoolean()) {
+      return Kind.BOOLEAN;
+    }
+    if (this.ezParams.isEmpty()) {
+      return Kind.TEXT;
+    }
+    boolean allWhole = true;
+    for (String param : this.ezParams) {
+      if (parseNumber(param) == null) {
+        return Kind.TEXT;
+      }
+      if (!isWholeNumber(param)) {
+        allWhole = false;
+      }
+    }
+    return allWhole ? Kind.INTEGER : Kind.DECIMAL;
+  }
+
   public final List<String> getEzParams() {
     return this.ezParams;
   }
@@ -88,12 +125,58 @@
     return this.ezName;
   }
 
+  /** Position of the allowed value the given text stands for, or -1 when it matches none. */
+  public final int indexOfParam(String value) {
+    if (value == null) {
+      return -1;
+    }
+    Kind kind = getKind();
+    for (int i = 0; i < this.ezParams.size(); i++) {
+      if (sameValue(kind, this.ezParams.get(i), value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The allowed value the given text stands for, spelled as in the list, or null when it matches
+   * none. Booleans ignore case, numbers compare by value and text must match exactly.
+   */
+  public final String matchParam(String value) {
+    int index = indexOfParam(value);
+    return index < 0 ? null : this.ezParams.get(index);
+  }
+
+  /** True when the text matches an allowed value, or when an empty list leaves it free. */
+  public final boolean isAllowed(String value) {
+    if (value == null) {
+      return false;
+    }
+    return this.ezParams.isEmpty() || indexOfParam(value) >= 0;
+  }
+
   public final String getTriggerDiversion() {
     return this.triggerDiversion;
   }
 
   public final String getFvalue() {
     return this.fvalue;
+  }
+
+  private static boolean sameValue(Kind kind, String param, String value) {
+    switch (kind) {
+      case BOOLEAN:
+        return param != null && param.trim().equalsIgnoreCase(value.trim());
+      case INTEGER:
+      case DECIMAL:
+        // compareTo, not equals, so "2.50" matches "2.5" and "1e1" matches "10".
+        BigDecimal expected = parseNumber(param);
+        BigDecimal actual = parseNumber(value);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+      default:
+        return Intrinsics.areEqual((Object) param, (Object) value);
+    }
   }
 
   @Override
@@ -101,6 +184,24 @@
     return "EzBean(ezName=" + this.ezName + ", ezParams=" + this.ezParams + ", fname=" + this
         .fname + ", fvalue=" + this.fvalue + ", triggerDiversion=" + this.triggerDiversion +
         ")";
+  }
+
+  private static BigDecimal parseNumber(String text) {
+    // Plain decimal notation only, so "NaN", "Infinity", hex and "1d" are not numbers here.
+    String trimmed = text == null ? "" : text.trim();
+    if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      // Exponent out of range.
+      return null;
+    }
+  }
+
+  private static boolean isWholeNumber(String text) {
+    return text != null && text.trim().matches("[+-]?\\d+");
   }
 
   public EzBean(String ezName, List<String> ezParams, String fname, String fvalue,
